The public methods of the shared core object are scattered. The image format and size getters sit far from their setters. The two decoded buffer setters are split apart by startFenClientManager. setDvrnsServer is dozens of lines away from the start, cleanup and started-state methods it depends on. This makes the one real ordering rule in the class, that the client manager must be started before the DVRNS server setting takes effect, hard to see. The public methods should be grouped by concern. Behaviour, names and signatures must not change.

Almost every public method here forwards to a private native method, so their order in the file carries no behaviour. It matters only to the reader. Right now the order looks accidental. setImageFormat and setImageSize open the block, but getImageSize comes after setDewarpingEnable, and getImageFormat comes after setOEM. setDecodedBufferSize and setDecodedBufferPoolSize are split by startFenClientManager and its doc comment.

The worst case is setDvrnsServer. It is the only public setter with logic of its own: it asks isFenClientManagerStarted and returns quietly when the answer is false. It sits near the top, between setClientDeviceId and setLowNetwork. The methods it depends on are far below: startFenClientManager, cleanupFenClientManager, and isFenClientManagerStarted with its lock. The doc comment on startFenClientManager says it must be called before setDvrnsServer, but a reader has to jump around the file to check that claim.

I want to simplify this by moving code, not by writing new code. Each getter should sit directly after its setter, so format and size read as pairs. The two decoded buffer setters should be adjacent. Start, cleanup, the started query and setDvrnsServer should form one run, in that order, so the precondition and the method that depends on it sit together. setOEM stays where it is among the other plain settings, and the capability and NAT queries at the end keep their place.

The private native declarations stay exactly as they are. JNI binds them by name, so moving or renaming them would buy nothing and risk a lot. The @JNIimplement markers stay too. Every public name, signature, return type and access modifier is unchanged. Callers such as the activities that call setDvrnsServer, the data class that reads getImageFormat, and the widget updater that calls setImageFormat and setImageSize compile and behave the same.

I considered a more ambitious cleanup of the forwarding itself, for example a shared helper for the native calls. But each wrapper is a single expression with its own native target and argument shape. Folding them together would hide the one-to-one mapping the header comment promises. Regrouping removes the real awkwardness without inventing structure.

While moving setDvrnsServer I also simplify its guard from comparing isFenClientManagerStarted with true via != to a plain negation. For a primitive boolean the two are identical in every case, and the negation reads as what it is: skip when not started. The two comments above the guard stay word for word. The doc comment on startFenClientManager stays true, and now it refers to a method a few lines below it.

A worked example shows that nothing observable moves. Suppose the client manager is not started and a caller invokes setDvrnsServer with some address and port 5000. Today isFenClientManagerStarted returns false, false != true is true, and the method returns without calling nativeSetDvrnsServer. After the change the negation of false is true, and it returns at the same point with the same silence. Once startFenClientManager has run and the native query reports true, both forms fall through to nativeSetDvrnsServer with the same address and 5000. getImageFormat still returns whatever nativeGetImageFormat returns, and getImageSize still returns the RSize from nativeGetImageSize, only from a different spot in the class.

The edge cases are limited because no expression changes meaning. The lock is still taken only inside isFenClientManagerStarted and only around the native query. setImageSize still throws NullPointerException for a null size before any native call, because its body is untouched. A regression test should pin the lifecycle rule rather than the layout. In one test, setDvrnsServer before startFenClientManager leaves the server address unchanged. In another, after startFenClientManager the address and port read back through the native getters match what was passed. After cleanupFenClientManager a further setDvrnsServer is ignored, probably, depending on what the native started flag reports then. The image getters should return what their setters stored.

@@ -186,6 +186,11 @@
     this.nativeSetImageFormat(codec);
   }
   
+  public int getImageFormat()
+  {
+    return this.nativeGetImageFormat();
+  }
+  
   public void setImageSize(RSize size)
   {
     // Unpacks the RSize into width and height; a null size throws NullPointerException here,
@@ -193,6 +198,11 @@
     this.nativeSetImageSize(size.getWidth(), size.getHeight());
   }
   
+  public RSize getImageSize()
+  {
+    return this.nativeGetImageSize();
+  }
+  
   public void setDefaultCharSet(CodePage codepage)
   {
     // The code page crosses to native code as its toIndex value, not as the enum itself.
@@ -204,14 +214,6 @@
     this.nativeSetClientDeviceId(id);
   }
   
-  public void setDvrnsServer(String address, int port)
-  {
-    // Returns with no effect and no error when the client manager is not started, so the caller
-    // cannot tell that the setting was skipped.
-    if (this.isFenClientManagerStarted() != true) return;
-    this.nativeSetDvrnsServer(address, port);
-  }
-  
   public void setLowNetwork(boolean low)
   {
     this.nativeSetLowNetwork(low);
@@ -232,24 +234,19 @@
     this.nativeSetDewarpingEnable(enable);
   }
   
-  public RSize getImageSize()
-  {
-    return this.nativeGetImageSize();
-  }
-  
   public void setOEM(int oem)
   {
     this.nativeSetOEM(oem);
   }
   
-  public int getImageFormat()
-  {
-    return this.nativeGetImageFormat();
-  }
-  
   public void setDecodedBufferSize(int size)
   {
     this.nativeSetDecodedBufferSize(size);
+  }
+  
+  public void setDecodedBufferPoolSize(int count)
+  {
+    this.nativeSetDecodedBufferPoolSize(count);
   }
   
   /**
@@ -260,11 +257,6 @@
     this.nativeStartupFenClientManager();
   }
   
-  public void setDecodedBufferPoolSize(int count)
-  {
-    this.nativeSetDecodedBufferPoolSize(count);
-  }
-  
   public void cleanupFenClientManager()
   {
     this.nativeCleanupFenClientManager();
@@ -279,6 +271,14 @@
     }
   }
   
+  public void setDvrnsServer(String address, int port)
+  {
+    // Returns with no effect and no error when the client manager is not started, so the caller
+    // cannot tell that the setting was skipped.
+    if (!this.isFenClientManagerStarted()) return;
+    this.nativeSetDvrnsServer(address, port);
+  }
+  
   public int getNatType()
   {
     return this.nativeGetNatType();
